Scripts that move items through the player's inventory cannot tell how much actually happened. Adding items silently stops when the inventory runs out of room. Removing items silently stops when too few matching items exist. The per-slot add caps at 64 and drops the excess. Filling a slot or the inventory gives no hint of how many items were created. A script that hands out rewards or charges a cost has no way to notice a shortfall or refund it. The inventory-changing methods should report how many items they really added or removed, and existing calls should keep working unchanged.

Today every inventory method that changes counts is declared void. `addToInventory` walks the slots one item per pass and returns as soon as `slot` passes the array length, even if `amt` is still positive. Its own comment says the remaining amount is dropped without notice. `removeFromInventory` mirrors this. With amt 5 and only 3 matching items it removes those 3 and gives up at the end of the array. `addToInventorySlot` clamps at 64, and `removeFromInventorySlot` clears the slot once the count reaches zero or below. In all of these the caller learns nothing about the real effect.

For a script this is a real gap. Take a shop script that removes 5 of an item and then pays out. It cannot tell whether the player had 5 or only 3. Re-querying `getItemCount` before and after would work, but it costs two full scans and is racy if anything else touches the inventory in between. The method that does the moving already knows the exact figure, so it should hand it back.

Returning the count is the natural shape. Changing `void` to `int` keeps every existing call valid: the script loader only constructs a `Player` and puts it in scope, and script calls that ignore a result still work. The one Java caller in the test uses `placeBlock`, which I leave alone. Throwing on a shortfall would also be possible, but it would change what current scripts get today, turning a partial add into an error. Returning the shortfall instead of the moved amount was another option. I prefer "number actually moved" for every method, so one rule covers all of them and a script compares the result with what it asked for.

For `addToInventory` I keep a counter beside `amt` and bump it in both branches, where an item is placed into an empty slot or onto a matching stack below 64. The early `return` inside the loop only fires after `slot++`, so at that point `amt` is still positive and the counter holds exactly what fit. The normal loop exit returns the same counter. With amt 3 and slot 0 at 63, the method behaves as the comment describes, 64 in slot 0 and then 2 in slot 1, and now returns 3. If only 40 items fit into the remaining room, it returns 40 rather than nothing. A zero or negative `amt` skips the loop and returns 0, which is what actually happened.

`removeFromInventory` gets the same counter next to its single `--amt`. The comment's example gains its result: with amt 5 and only 3 matching items, the 3 are removed and 3 is returned. When nothing matches, the scan runs to the end and the result is 0.

`fillInventory` is the odd one, because it does not take an amount. Every empty slot or matching slot becomes a fresh stack of 64. I count 64 for an empty slot and `64 - stackSize` for a matching one, read before the slot is replaced. An inventory with one matching stack of 10 and two empty slots then reports 54 + 64 + 64 = 182. A matching stack already above 64, which `setInventorySlot` can create, contributes a negative amount. That is honest, since the fill does shrink it, and it falls out of the same formula.

`fillInventorySlot` returns `64 - stackSize` of the stack it found and 0 for an empty slot, which it leaves empty. `addToInventorySlot` remembers the count before adding and returns the count after the 64 cap minus that. Adding 10 to 60 leaves 64 as before and now reports 4. Its comment about lost excess must say so. Because the cap also trims a stack that already sat above 64, the result can be negative in that odd case, and it still describes the real change in the slot.

`removeFromInventorySlot` changes the stack in place. If the count stays positive, the removed amount is `amt`. If it drops to zero or below, the slot empties and the removed amount is the count the stack had before. Removing 15 from 10 still clears the slot and now returns 10. Removing 4 from 10 leaves 6 and returns 4. A negative `amt` raises the count today, and the method reports that negative value, which again matches what happened.

The slot methods ignore out-of-range slot numbers and empty slots. Both now return 0, meaning nothing was moved. The comment in `clearInventorySlot` that explains the bounds rule for the following slot methods should mention that, so readers do not expect an exception or -1 there. The getters further down use -1 for an empty slot, but those return properties of a stack, not amounts moved, so 0 is the right value for "no items changed".

I deliberately leave `clearInventory`, `clearInventorySlot` and `setInventorySlot` void. They overwrite slots outright rather than moving a requested amount, and scripts already know the outcome. I also keep the 64 limit as it is. Making the limit configurable or per item would change behaviour, and that is a separate question from reporting.

What stays the same matters as much. Every slot gets exactly the contents it gets today, in the same order of scanning, and the same stacks are created. No exceptions are added. The only visible difference for a caller is the new return value.

A test should pin down several cases: `addToInventory` into a nearly full inventory returns less than requested, `removeFromInventory` with too few items returns the count present, `addToInventorySlot` from 60 with 10 returns 4, `removeFromInventorySlot` of 15 from 10 returns 10 and empties the slot, and an out-of-range slot returns 0 without throwing. A filled empty slot should report 64.

@@ -41,26 +41,36 @@
 
     /**
      * Slots holding another id or damage are left alone. Every empty or matching slot becomes a
-     * fresh stack of 64, whatever its count was before.
+     * fresh stack of 64, whatever its count was before. Returns how many items this added in
+     * total, counting 64 for an empty slot and the difference to 64 for a matching one.
      */
-    public void fillInventory(int id, int damage) {
+    public int fillInventory(int id, int damage) {
         jl inv = player.inventory;
+        int added = 0;
         for (int x=0; x<inv.a.length; x++) {
             jm itemstack = inv.a[x];
             if (itemstack == null || (itemstack.itemID == id && itemstack.h() == damage)) {
+                added += itemstack == null ? 64 : 64 - itemstack.stackSize;
                 inv.a[x] = new jm(id, 64, damage);
             }
         }
-    }
-
-    public void addToInventory(int id, int amt, int damage) {
+        return added;
+    }
+
+    /**
+     * Returns how many items were actually added, which is less than amt when the inventory runs
+     * out of room.
+     */
+    public int addToInventory(int id, int amt, int damage) {
         jl inv = player.inventory;
         int slot = 0;
+        int added = 0;
 
         // Adds one item per pass. A matching stack below 64, or an empty slot, takes the item and
         // the same slot is tried again; otherwise the scan moves on. For example, with amt 3 and
-        // slot 0 at 63, slot 0 becomes 64, then an empty slot 1 gets 1 and then 2. If the scan
-        // runs past the last slot, the remaining amount is dropped without notice.
+        // slot 0 at 63, slot 0 becomes 64, then an empty slot 1 gets 1 and then 2, and 3 is
+        // returned. If the scan runs past the last slot, the remaining amount is not added and
+        // the result falls short of amt.
         while (amt > 0) {
             jm itemstack = inv.a[slot];
 
@@ -68,27 +78,35 @@
                 if (itemstack == null) {
                     inv.a[slot] = new jm(id, 1, damage);
                     --amt;
+                    ++added;
                 }
                 else {
                     inv.a[slot] = new jm(id, itemstack.stackSize+1, damage);
                     --amt;
+                    ++added;
                 }
             } else {
                 slot++;
             }
             if (slot >= inv.a.length) {
-                return;
-            }
-        }
-    }
-
-    public void removeFromInventory(int id, int amt, int damage) {
+                return added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns how many items were actually removed, which is less than amt when too few matching
+     * items are present.
+     */
+    public int removeFromInventory(int id, int amt, int damage) {
         jl inv = player.inventory;
         int slot = 0;
+        int removed = 0;
 
         // Mirrors addToInventory: it takes one item per pass from the first matching slot and
         // empties that slot when its count reaches zero. With amt 5 and only 3 matching items,
-        // those 3 are removed and the rest is ignored once the scan passes the end.
+        // those 3 are removed, the rest is ignored once the scan passes the end, and 3 is returned.
         while (amt > 0) {
             jm itemstack = inv.a[slot];
 
@@ -100,35 +118,40 @@
                     inv.a[slot] = new jm(id, itemstack.stackSize - 1, damage);
                 }
                 --amt;
+                ++removed;
 
             } else {
                 slot++;
             }
             if (slot >= inv.a.length) {
-                return;
-            }
-        }
+                return removed;
+            }
+        }
+        return removed;
     }
 
     public void clearInventorySlot(int slot) {
         jm[] stacks = player.inventory.a;
         // This method and the slot methods below it, up to addToInventorySlot, ignore slot numbers
-        // at or past the array length rather than throwing.
+        // at or past the array length rather than throwing. Those that report a count of items
+        // moved return 0 for such a slot and for an empty one.
         if (slot < stacks.length) {
             stacks[slot] = null;
         }
     }
 
-    public void fillInventorySlot(int slot) {
+    public int fillInventorySlot(int slot) {
         jm[] stacks = player.inventory.a;
         if (slot < stacks.length) {
             jm itemstack = stacks[slot];
             if (itemstack != null) {
-                // Keeps the id and damage of the stack found and only raises its count to 64. An
-                // empty slot stays empty.
+                // Keeps the id and damage of the stack found and only raises its count to 64,
+                // returning how many items that added. An empty slot stays empty.
                 stacks[slot] = new jm(itemstack.itemID, 64, itemstack.h());
-            }
-        }
+                return 64 - itemstack.stackSize;
+            }
+        }
+        return 0;
     }
 
     public void setInventorySlot(int slot, int id, int amount, int damage) {
@@ -138,35 +161,43 @@
         }
     }
 
-    public void removeFromInventorySlot(int slot, int amt) {
+    public int removeFromInventorySlot(int slot, int amt) {
         jm[] stacks = player.inventory.a;
         if (slot < stacks.length) {
             jm itemstack = stacks[slot];
             if (itemstack != null) {
                 // The stack is changed in place. A count that falls to zero or below empties the
-                // slot, so removing 15 from 10 clears it.
+                // slot, so removing 15 from 10 clears it and reports 10 removed.
+                int before = itemstack.stackSize;
                 itemstack.stackSize -= amt;
+                int removed = itemstack.stackSize <= 0 ? before : amt;
                 if (itemstack.stackSize <= 0) {
                     itemstack = null;
                 }
                 stacks[slot] = itemstack;
-            }
-        }
-    }
-
-    public void addToInventorySlot(int slot, int amt) {
+                return removed;
+            }
+        }
+        return 0;
+    }
+
+    public int addToInventorySlot(int slot, int amt) {
         jm[] stacks = player.inventory.a;
         if (slot < stacks.length) {
             jm itemstack = stacks[slot];
             if (itemstack != null) {
+                int before = itemstack.stackSize;
                 itemstack.stackSize += amt;
-                // Capped at 64, so adding 10 to 60 leaves 64 and the excess is lost.
+                // Capped at 64, so adding 10 to 60 leaves 64, the excess is lost and 4 is
+                // reported as added.
                 if (itemstack.stackSize > 64) {
                     itemstack.stackSize = 64;
                 }
                 stacks[slot] = itemstack;
-            }
-        }
+                return itemstack.stackSize - before;
+            }
+        }
+        return 0;
     }
 
     public void damageItem(int slot, int damage) {
